The application-wide focus holder can only change when keyboard focus lands on a willing holder. Nothing can hand focus to a holder directly, or clear it when a holder is removed or disposed. The stale holder stays current and keeps receiving window-activation notices. I want a supported way to set or clear the current holder that still sends the usual lost and got notifications.

Today `propertyChange` is the only thing that writes the static `currentFocus`. On a "permanentFocusOwner" event it looks for a willing holder. If one is found and it differs from the current one, it calls `lostFocus` on the old holder, stores the new one and calls `gotFocus`. When the search finds nothing, the current holder is kept on purpose, as the comment above that block says. So there is no path that ever sets `currentFocus` back to null. Take a panel A that was the current holder and is then removed from its frame. `getCurrentFocus()` still returns A, and on the next "activeWindow" event A still gets `windowActiveChange`. Code that wants to make a holder current without moving keyboard focus has the same problem, because outside the package it cannot reach the field.

I will add a public static `setCurrentFocus(FocusHolder)` next to `getCurrentFocus`, and make the listener use it too. Then there is one place that handles the hand-over. Assigning the package-private field directly from elsewhere would skip the `lostFocus`/`gotFocus` calls. The existing block in `propertyChange` also sets `currentFocus = newOne` twice under the same condition. Routing it through the new method removes that duplication without changing the order of calls: old `lostFocus` first, then the field update, then `gotFocus`.

The method returns early when the argument is already the current holder, so nobody gets duplicate notifications. This matches the `newOne != currentFocus` check the listener has today. Passing null calls `lostFocus` on the old holder and leaves no holder current. The listener still calls the method only when `newOne` is non-null, so focus moving to a plain component still keeps the current holder. The comment is updated to point to the explicit way to clear it. Like the focus events, the method is meant to be called on the event thread. ContentFrame only constructs a handler, so it is unaffected.

Some examples. With A current, `setCurrentFocus(null)` calls `A.lostFocus()` once, and afterwards `getCurrentFocus()` returns null. `setCurrentFocus(A)` with A already current calls nothing. A focus change to holder B with A current still calls `A.lostFocus()` and then `B.gotFocus()`, as before. A test should pin down these three cases.

@@ -68,17 +68,8 @@
          }
 
 	 // A null result keeps the current holder, so focus moving to a plain component does not clear
-	 // it.
-	 if (newOne != currentFocus) { 
-            if (newOne != null) {
-               if (currentFocus != null) currentFocus.lostFocus(); 
-               currentFocus = newOne;
-               newOne.gotFocus();
-            }
-	    if (newOne != null) { 
-               currentFocus = newOne;
-            }
-	 }
+	 // it; call setCurrentFocus(null) to clear it explicitly.
+	 if (newOne != null) setCurrentFocus(newOne);
       }
       // windowActiveChange receives the new active window, which is null when the application
       // loses activation.
@@ -92,6 +83,15 @@
 
    public static FocusHolder getCurrentFocus() { return currentFocus; }
 
+   // Makes holder the current one, telling the old holder lostFocus and the new one gotFocus.
+   // Passing null clears the current holder. Setting the holder that is already current does nothing.
+   public static void setCurrentFocus(FocusHolder holder) {
+      if (holder == currentFocus) return;
+      if (currentFocus != null) currentFocus.lostFocus();
+      currentFocus = holder;
+      if (holder != null) holder.gotFocus();
+   }
+
    public Window getWindow() { return window; }
    public void setWindow(Window window) { this.window = window; }
 }
